The status confirmation builds its service path from the connection info the caller passes in, but then sends the PUT over a connection info rebuilt from the config. If the two differ, the path and the transport point at different gateways. Both should come from one connection.

Today statusConfirmation uses the caller's connInfo in one place only: as the first argument to buildMgwServicePath. The CallProperties that HazelcastCallImpl.sendAndReceive acts on get HazelcastUtil.createConnectionInfo(configJson) instead. The existing comment says so plainly. A caller can pass a connInfo that is not the default one derived from the config, for example another gateway or another set of credentials. The request path is then derived from that connection, while the request itself goes out over the connection built from configJson. The caller's choice is half honoured, and the absolute path may not match the endpoint that receives it.

The fix is to work out the connection once and use it for both purposes. The caller's connInfo wins when present. Only when it is null do I fall back to createConnectionInfo(configJson), and then that same rebuilt object also feeds buildMgwServicePath. I considered the opposite choice, which is to always use the rebuilt connection for both and ignore connInfo entirely. That would throw away a parameter callers deliberately supply, and the signature clearly means it to matter. Keeping the fallback means callers that pass null still get a working call built from the config.

Examples: with connInfo for gateway A and a configJson describing gateway B, the present code builds the path from A and sends over B. The new code builds the path from A and sends over A. With connInfo null, the present code calls buildMgwServicePath(null, configJson, …) and sends over the rebuilt connection. The new code passes the rebuilt connection to both. buildMgwServicePath probably derives the same base path either way, since both come from the same config, but that still has to be checked.

The comment above the path building becomes false and has to be rewritten. A test should capture the CallProperties handed to sendAndReceive and assert two things: its connInfo is the caller's object when one is given, and it is one built from configJson when null is passed.

@@ -42,9 +42,15 @@
 
         HazelcastUtil hazelcastUtil = new HazelcastUtil();
 
-        // The connInfo argument is used only here; the CallProperties below get a connection info
-        // rebuilt from configJson instead.
-        String basePath = hazelcastUtil.buildMgwServicePath(connInfo,configJson, "tracker_service_v5_status_confirm_cov");
+        // The caller's connection info decides both the service path and the connection the call
+        // is sent over, so the two cannot disagree. Only when no connection info is given is one
+        // rebuilt from configJson, and then that one is used for both alike.
+        ConnectionInfo callConnInfo = connInfo;
+        if (callConnInfo == null) {
+            callConnInfo = HazelcastUtil.createConnectionInfo(configJson);
+        }
+
+        String basePath = hazelcastUtil.buildMgwServicePath(callConnInfo, configJson, "tracker_service_v5_status_confirm_cov");
 
         // The uetr is inserted as given, with no encoding; a base path B and uetr U give
         // B/payments/U/status.
@@ -54,7 +60,7 @@
 
         CallProperties callProperties = new CallProperties();
         callProperties.setConfigJson(configJson);
-        callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(configJson));
+        callProperties.setConnInfo(callConnInfo);
         callProperties.setMgwConnSlot(mgwConnSlot);
         callProperties.setAbsPath(absPath);
         callProperties.setRequestMethod("PUT");
